Holes can only be built from flat green, sand, water and walls, so every course plays the same way: the ball just slows down in a straight line until it hits something. Designers want slopes, tiles that push a rolling ball the way they point, written in the hole file with '<', '>', '^' and 'v'. Slopes must look different from flat green on screen. A hole loaded mirrored must still push the ball the way its flipped slopes point. A ball that comes to rest on a slope must not keep rolling forever.

Today roll moves the ball one axis at a time, bounces it off '#', checks the cup and water, and then applies friction. Friction takes 1/32 of each speed component, or 1/6 on sand, plus one unit from sign. The ground under the ball matters only for the sand friction and the water reset. Any other character in a row, such as '<', is stored in tiles as it is. tileAt returns it, blocked treats it as open ground, and draw paints it as ordinary checkered green. So slope characters would load and be harmless today, but they would do nothing.

I want a slope tile to add a fixed push to a moving ball each 20 ms step, along the way the tile points, with y growing down as everywhere else in the file. Two small helpers, slopeX and slopeY, map a tile to -1, 0 or 1 on each axis, and a constant SLOPE_PUSH of 2 sets the strength. draw needs the same direction to paint an arrow, and roll needs it to push the ball, so the helpers keep the four characters in one place. Inlining the character tests in both spots would duplicate that mapping.

The push goes in roll just before friction, and only while the ball still moves, meaning speedX or speedY is nonzero after the bounces. That rule matters because of how the phase ends: the ball goes back to AIMING, or to OVER once the strokes run out, only when both speeds come out of friction as exactly 0. If the push also applied to a ball at rest, 0 would become 2, friction would leave 1, and the ball would never stop. Pushing only a moving ball means one that comes to rest on a slope stays there until the next shot. After a water reset the speeds are 0 and ground is '~', so no push applies there either.

I also check that the push cannot keep a ball rolling forever on its own. Off sand, one step along a slope turns a speed s into s + 2 - (s/32 + 1). Below 32 that is s + 1, from 32 to 63 it leaves s unchanged, and from 64 to 95 it is s - 1. A long downhill run therefore settles between 32 and 63, and that speed lasts only until the ball leaves the slope or meets a wall.

Small speeds against a wall at the foot of a slope also die out. speedX 2 into the wall becomes -1 on the bounce, then -1 + 2 = 1, then 1 - 0 - 1 = 0. speedX 3 becomes -2, then 0, then stays 0. Rolling back up, the ball loses speed each step: -30 becomes -27, and so on, until it reaches 0. Integer division rounding toward zero helps here.

Now an example. Take a ball rolling straight down with speedX 0 and speedY 10 that rolls onto a '>' tile. At present the step ends with speedX 0 and speedY 10 - 0 - 1 = 9. With the change the push makes them 2 and 10 before friction, and friction leaves 1 and 9, so the ball starts drifting right. On a '.' tile both versions give 0 and 9.

Mirroring needs a matching change. advance copies each row into tiles reversed when mirrored is set, but a character keeps its meaning when it moves. A row ">.." loaded mirrored becomes "..>": the slope moves to the far side but still pushes right, toward the wall the original pushed away from. A flipped course is not playable as its designer meant unless '<' and '>' swap as they are copied, so mirrored ">.." becomes "..<". '^' and 'v' stay as they are, because mirroring is left to right only. The javadoc on mirrored says it flips rows, and I extend it to say slopes turn with them.

For drawing, slope tiles get their own darker green instead of the checkered pattern, so they stand out before any arrow is drawn. On top of that goes a pale arrowhead. Its tip sits a third of a tile from the tile's middle in the push direction, and its base sits half that far behind the middle, a third of a tile wide, turned by the perpendicular (-dy, dx). Graphics.fillTriangle draws it. The file already draws with fillArc and drawArc from the same class, and fillTriangle probably fits the same profile that fillArc relies on. At the 12-pixel tile in the existing comment, the arrow part is 4 pixels, small but readable. At tiles of 2 pixels or less it drops to 0 and the triangle collapses to a point. The distinct colour still marks the slope then.

The hole format is documented in the class javadoc, and I add the four characters there. Existing hole files contain none of them, so every current hole loads and plays exactly as before. Rows get no new validation. The first and last column and rows of unequal length are handled as today, and cells off the board still count as wall.

Some things stay as they are. placeBall still looks only for 'T' and 'O'. A cup sitting on a slope is not possible, since the cup has its own character. The cup check in roll runs before the push and uses the speed after the move, so a ball rolling down a slope into the cup holes under the same HOLING_SPEED rule as on flat green. blocked still means '#' only, so a ball cannot rest against a slope as if it were a wall.

The start of the roll step is unchanged: movement and bounces happen first with the speeds from the previous step. So a push shows up in the ball's position one step later, which matches how friction already works. processInput, the phases in counters[9] and the score arithmetic in counters[30] and counters[48] are untouched. Callers that drive start, advance and processInput keep working the same way.

A test should pin down four cases. First, a mirrored load of a row holding '<' and '>' yields the swapped characters in reversed positions, while '^' and 'v' stay put. Second, a ball shot across a '>' tile gains speedX 2 before friction, as in the example. Third, a ball whose speed runs out on a slope returns the phase to AIMING, not ROLLING. Fourth, a slope leading into a wall still ends the shot after a finite number of 20 ms steps. That can be checked by feeding processInput until it returns something other than ROLLING, with a generous cap on the number of calls.

@@ -15,7 +15,8 @@
  * One hole of mini golf, seen from above. Left and right turn the aim, fire held builds the power
  * and its release shoots; the ball rolls, slows down, bounces off the walls and drops into the cup
  * when it reaches it slowly enough. A hole is /holes/<id>.txt: its par on the first line, then a
- * line of tiles a row: '#' wall, '.' green, ':' sand, '~' water, 'T' tee, 'O' cup.
+ * line of tiles a row: '#' wall, '.' green, ':' sand, '~' water, 'T' tee, 'O' cup, and '<', '>',
+ * '^' and 'v' slopes that push a rolling ball the way they point.
  */
 public class GameScreen
 {
@@ -36,6 +37,9 @@
   static final int CUP_RADIUS = 96;
   static final int HOLING_SPEED = 64;
   static final int TURN_MS = 40;
+  // Speed a slope adds each step to a moving ball, the way its tile points; off sand a long
+  // downhill run settles between 32 and 63, where the friction of 1/32 plus one takes back 2.
+  static final int SLOPE_PUSH = 2;
   // The strokes allowed over par; the last one that misses ends the hole with no score.
   static final int STROKES_OVER_PAR = 3;
   private static final int QUARTER_SINES[] = {
@@ -44,7 +48,8 @@
   // sines[d] * 1024 for the 64 aims, 0 pointing up and turning clockwise.
   static int sines[];
   /**
-   * Flips each row left to right as it loads, so it must be set before the row steps of advance.
+   * Flips each row left to right as it loads, turning '<' and '>' slopes to match, so it must be
+   * set before the row steps of advance.
    */
   public boolean mirrored;
   public final Preview preview = new Preview();
@@ -136,7 +141,14 @@
         String row = (String)rowTexts.elementAt(r);
         tiles[r] = new char[row.length()];
         for(int c = 0; c < row.length(); c++)
-          tiles[r][mirrored ? row.length() - 1 - c : c] = row.charAt(c);
+        {
+          char t = row.charAt(c);
+          // A slope pointing left points right once the row is flipped, and the other way round;
+          // e.g. ">.." loads mirrored as "..<".
+          if(mirrored && (t == '<' || t == '>'))
+            t = t == '<' ? '>' : '<';
+          tiles[r][mirrored ? row.length() - 1 - c : c] = t;
+        }
       }
     } else
     {
@@ -313,6 +325,13 @@
       speedX = 0;
       speedY = 0;
     }
+    // A slope pushes only a ball still moving, so one that comes to rest on it stays there; e.g.
+    // speedX 0 and speedY 10 on '>' become 2 and 10 here, then 1 and 9 after the friction below.
+    if(speedX != 0 || speedY != 0)
+    {
+      speedX += slopeX(ground) * SLOPE_PUSH;
+      speedY += slopeY(ground) * SLOPE_PUSH;
+    }
     // Each step takes 1/32 of the speed, or 1/6 on sand, plus one unit that brings small speeds to
     // exactly 0; e.g. 64 off sand becomes 64 - 2 - 1 = 61.
     int friction = ground == ':' ? 6 : 32;
@@ -325,6 +344,18 @@
   private static int sign(int value)
   {
     return value > 0 ? 1 : value < 0 ? -1 : 0;
+  }
+
+  // The way a slope tile pushes on each axis, -1, 0 or 1 with y growing down, so '^' gives slopeY
+  // -1; every other tile gives 0 on both.
+  private static int slopeX(char t)
+  {
+    return t == '>' ? 1 : t == '<' ? -1 : 0;
+  }
+
+  private static int slopeY(char t)
+  {
+    return t == 'v' ? 1 : t == '^' ? -1 : 0;
   }
 
   private char tileAt(int x, int y)
@@ -371,8 +402,21 @@
       for(int c = 0; c < tiles[r].length; c++)
       {
         char t = tiles[r][c];
-        g.setColor(t == '#' ? 0x6d4c41 : t == ':' ? 0xe6d690 : t == '~' ? 0x2196f3 : (r + c & 1) == 0 ? 0x4caf50 : 0x43a047);
+        int dx = slopeX(t);
+        int dy = slopeY(t);
+        g.setColor(t == '#' ? 0x6d4c41 : t == ':' ? 0xe6d690 : t == '~' ? 0x2196f3 : dx != 0 || dy != 0 ? 0x388e3c : (r + c & 1) == 0 ? 0x4caf50 : 0x43a047);
         g.fillRect(x0 + c * tile, y0 + r * tile, tile, tile);
+        if(dx != 0 || dy != 0)
+        {
+          // A pale arrowhead toward the side the slope pushes to: its tip a third of a tile ahead
+          // of the tile's middle, its base half that behind and a third of a tile wide.
+          int mx = x0 + c * tile + tile / 2;
+          int my = y0 + r * tile + tile / 2;
+          int arrow = tile / 3;
+          int half = arrow / 2;
+          g.setColor(0xa5d6a7);
+          g.fillTriangle(mx + dx * arrow, my + dy * arrow, mx - dx * half - dy * half, my - dy * half + dx * half, mx - dx * half + dy * half, my - dy * half - dx * half);
+        }
       }
     }
     int cup = tile * 2 / 3;
